The typed row accessors in PropertyModel (editor factories, icon and tooltip, action groups, group, category, nested model, drillable and mandatory flags) each repeat the same "fetch the cell, check its type, cast or fall back" code. Some add a comparison against DOES_NOT_EXIST that the type test already covers, and the cast and default are written differently each time. That makes the accessors harder to read and easier to get subtly wrong when a new column is added. They should share one way of reading a cell as a given type. What every accessor returns must stay exactly as it is today.

Ten public accessors follow the same pattern. Each one calls getData with a column ID and a row. It then tests the result with instanceof against the expected class and either casts it or returns a fallback. The fallback is null for object types, false for the two boolean flags and an empty list for action groups. The pattern is spelled out in full every time, and the spelling varies. getPropertyEditorFactory and getPropertyEditorFactory2 use a ternary. getIcon and getIconToolTip use a negated instanceof with an early return. getPropertyGroup, getPropertyCategory, getPropertyModel and isPropertyDrillable also test data != DOES_NOT_EXIST before the instanceof.

That extra test is dead logic. DOES_NOT_EXIST is the String "", so it can never be an instance of PropertyGroup, PropertyCategory, PropertyModel or Boolean. The group accessor even carries a comment saying the sentinel check is implied by the instanceof test. A reader still has to stop and work out why the check is there. Someone copying the pattern for a new column might also assume the guard matters.

I want one private helper in the file's own style, called _getDataOfType, next to areEqual and alongside _getTranslatedString. It takes the column ID, the row index and a Class<T>. It calls getData and returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Class.isInstance behaves exactly like instanceof, including returning false for a null value. So replacing the instanceof-and-cast pairs with it keeps every result the same.

I considered making the helper take a default value, so the boolean flags and the action-group list could call it directly. That gets awkward for the booleans: the helper would have to return a Boolean and each caller would unbox it, or there would need to be a second helper for primitives. Returning null for "not this type" is simpler. The three callers that need a non-null fallback then supply it with a short null test. That keeps the helper's contract to one sentence and leaves each accessor's default visible where it is used.

I also considered routing getPropertyDisplayName, getPropertyName and getPropertyDescription through the helper. They are not the same pattern. They cast to String unconditionally, so a non-String value in those columns throws ClassCastException today. Filtering by type would quietly turn that into null, which changes behaviour, so those three stay as they are. getBooleanData stays too. It treats a null cell and a missing column as true, and that is a different rule from the one the drillable and mandatory flags use.

The subtle case is getIconToolTip. Its type is String, and the DOES_NOT_EXIST sentinel is a String. So today, a model without a COLUMN_ICON_TOOLTIP column gets "" back rather than null, whatever the javadoc says. The helper only tests the type, so it keeps that behaviour: isInstance("") is true for String.class and the sentinel is returned. I will not change that result. I will document it in the helper's comment and add a line comment in getIconToolTip, so nobody is surprised by the empty string.

For the object-typed accessors the bodies become one-liners. getIcon returns _getDataOfType(COLUMN_ICON, rowIndex, Icon.class). The factories, group, category and nested model work the same way with their own classes. The existing comment in getPropertyGroup about the implied sentinel check becomes stale once the check is gone. I will reword it to state just that a missing column or a wrong type gives null.

isMandatory and isPropertyDrillable fetch a Boolean through the helper and return val != null && val.booleanValue(). The comment in isMandatory, contrasting it with getBooleanData, stays true and is kept. isPropertyDrillable keeps its comment that a missing column or a non-Boolean value gives false. The drillable case runs like this. A cell holding Boolean.TRUE gives true before and after. A null cell gives false today, because null instanceof Boolean is false, and false afterwards, because isInstance(null) is false and the helper returns null. A model with no drillable column gets the String sentinel, which fails the Boolean test, so the result is false in both versions.

getActionGroups needs care with generics. Today it accepts any List and returns it as List<ActionGroup> through a raw cast, with no element check. I will pass List.class, so T is inferred as the raw List, and assign the result to a raw List local. Then I return it when it is non-null, and Collections.<ActionGroup>emptyList() otherwise. That is the same unchecked conversion the current code does, with the same warning and no new checking, so a caller that relies on getting an empty list for a missing column still gets one. The comment about accepting any List and never returning null is kept next to the return.

As a second worked example, take a row whose COLUMN_GROUP cell holds the String "Layout". Today getData returns "Layout". The sentinel test passes, because it is a different String instance from "". The instanceof PropertyGroup test then fails and null comes back. With the helper, isInstance("Layout") for PropertyGroup.class is false and null comes back. If the cell holds a real PropertyGroup, both versions return that same instance.

Nothing outside these accessors needs to change. The helper is private, so no subclass can see or clash with it. All the accessors it serves are final, so no override can depend on their old bodies. Every accessor keeps its name, signature and modifiers. getData is still the single point through which the values are fetched, so a subclass that overrides getData or getValueAt still sees the same calls, in the same order and the same number of times.

Callers of these accessors include the multi-object model, the example inspector and the existing test models. They use only the public methods, and the return values do not change for any input, so they need no adjustment. The test that asserts getActionGroups(0) is empty on a model without that column keeps passing. The factory, icon, tooltip, group and category columns that the same test builds into its mapping also go through the unchanged getData path.

A test should pin down the edge cases the helper has to preserve. One model should lack each typed column and assert the fallbacks: null for the factories, icon, group, category and model, false for drillable and mandatory, and an empty list for actions. The same model should show that getIconToolTip returns DOES_NOT_EXIST, checked with assertSame. A second model should put values of the wrong type in each column, for example a String in the group column or an Integer in the drillable column, and expect the fallbacks. It should also put null cells in those columns and expect the same.

With the pattern in one place, a future typed column needs a single call instead of another copy of the fetch, test and cast. The sentinel behaviour for String columns is written down once, next to the code that produces it.

@@ -423,6 +423,17 @@
           return false;
       return value1.equals(value2);
   }
+
+  /**
+   * Returns the data at the specified columnID/rowIndex location when it is an instance of
+   * type, otherwise null. A null cell and a value of another type both give null. A missing
+   * column gives null for most types, but DOES_NOT_EXIST is a String, so a String lookup on a
+   * missing column returns that sentinel.
+   */
+  private <T> T _getDataOfType( final Object columnID, final int rowIndex, final Class<T> type ) {
+      final Object value = getData( columnID, rowIndex );
+      return type.isInstance( value ) ? type.cast( value ) : null;
+  }
   
   /**
    * Returns the boolean data at the specified columnIndex/rowIndex location.
@@ -472,11 +483,8 @@
 
     public final boolean isMandatory(final int rowIndex) {
         // Unlike getBooleanData, a missing column or a non-Boolean value yields false here.
-        Object val = getData( COLUMN_MANDATORY, rowIndex );
-        if (val instanceof Boolean ) {
-            return ((Boolean)val).booleanValue();
-        }
-        return false;
+        final Boolean val = _getDataOfType( COLUMN_MANDATORY, rowIndex, Boolean.class );
+        return val != null && val.booleanValue();
     }
 
     public final void setMandatory( final int rowIndex, final boolean val) throws Throwable {
@@ -500,13 +508,11 @@
     } 
 
     public final PropertyEditorFactory getPropertyEditorFactory( final int rowIndex ) {  
-        final Object value = getData( COLUMN_EDITOR_FACTORY, rowIndex );
-        return value instanceof PropertyEditorFactory ? (PropertyEditorFactory)value: null;
+        return _getDataOfType( COLUMN_EDITOR_FACTORY, rowIndex, PropertyEditorFactory.class );
     }
     
     public final PropertyEditorFactory2 getPropertyEditorFactory2( final int rowIndex ) {  
-        final Object value = getData( COLUMN_EDITOR_FACTORY_2, rowIndex );
-        return value instanceof PropertyEditorFactory2 ? (PropertyEditorFactory2)value : null;
+        return _getDataOfType( COLUMN_EDITOR_FACTORY_2, rowIndex, PropertyEditorFactory2.class );
     }
 
     public boolean isMatchingPropertyID(final Object id, final int rowIndex) {
@@ -524,10 +530,10 @@
     }
     
     public final List<ActionGroup> getActionGroups(final int rowIndex) {
-        final Object data = getData( COLUMN_ACTIONS, rowIndex ); 
+        final List data = _getDataOfType( COLUMN_ACTIONS, rowIndex, List.class );
         // Any List is accepted without checking element types. A missing column gives an empty
         // list, never null.
-        return data instanceof List ? (List)data : Collections.<ActionGroup>emptyList();
+        return data != null ? data : Collections.<ActionGroup>emptyList();
     }
     
     /**
@@ -535,11 +541,7 @@
      * may provide an Icon for display.<br>
      */
     public final Icon getIcon( final int rowIndex ) {
-        final Object value = getData( COLUMN_ICON, rowIndex );
-        if(!(value instanceof Icon) ) {
-            return null;
-        }
-        return (Icon) value;
+        return _getDataOfType( COLUMN_ICON, rowIndex, Icon.class );
     }
 
     /**
@@ -549,11 +551,9 @@
      * @see #getIcon
      */
     public final String getIconToolTip( final int rowIndex ) {
-        final Object value = getData( COLUMN_ICON_TOOLTIP, rowIndex );
-        if( !(value instanceof String ) ) {
-            return null;
-        }
-        return (String) value;
+        // A model without the tooltip column yields the DOES_NOT_EXIST sentinel, since it is a
+        // String.
+        return _getDataOfType( COLUMN_ICON_TOOLTIP, rowIndex, String.class );
     }
 
     public final Object getPropertyDisplayValue( final int rowIndex ) {
@@ -574,38 +574,22 @@
     }
 
     public final PropertyGroup getPropertyGroup( final int rowIndex ) {        
-        final Object data = getData( COLUMN_GROUP, rowIndex );
-        // The sentinel check is implied by the instanceof test. A missing column or a value of the
-        // wrong type both give null.
-        if( data != DOES_NOT_EXIST && data instanceof PropertyGroup ) {
-            return (PropertyGroup) data;    
-        }
-        return null;
+        // A missing column or a value of the wrong type both give null.
+        return _getDataOfType( COLUMN_GROUP, rowIndex, PropertyGroup.class );
     }
 
     public final PropertyCategory getPropertyCategory( final int rowIndex ) {
-        final Object data = getData( COLUMN_CATEGORY, rowIndex );
-        if( data != DOES_NOT_EXIST && data instanceof PropertyCategory ) {
-            return (PropertyCategory) data;
-        }
-        return null;
+        return _getDataOfType( COLUMN_CATEGORY, rowIndex, PropertyCategory.class );
     }
     
     public final PropertyModel getPropertyModel( final int rowIndex ) {
-        final Object data = getData( COLUMN_MODEL, rowIndex );
-        if( data != DOES_NOT_EXIST && data instanceof PropertyModel ) {
-            return (PropertyModel) data;
-        }
-        return null;
+        return _getDataOfType( COLUMN_MODEL, rowIndex, PropertyModel.class );
     }
     
     public final boolean isPropertyDrillable(final int rowIndex) {
-        final Object data = getData( COLUMN_IS_DRILLABLE, rowIndex );
+        final Boolean data = _getDataOfType( COLUMN_IS_DRILLABLE, rowIndex, Boolean.class );
         // A missing column or a non-Boolean value gives false.
-        if( data != DOES_NOT_EXIST && data instanceof Boolean ) {
-            return ((Boolean) data).booleanValue();
-        }
-        return false;
+        return data != null && data.booleanValue();
     }
 
   @Override
